The not-VIP panel repeats itself. Each of its three constructors carries the same view setup and the same click handling. Two of its states write the same button label, hint text and button type separately, and the two emphasis colours are each spelled out twice. A fix made in one copy can easily miss the others, leaving a panel that behaves differently depending on how it was created or which state it shows. Each shared piece should live in one place, while texts, colours, click behaviour and the way callers construct and use the view stay exactly as they are.

The panel can be built through three constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its matching super constructor and then runs the same body. It inflates R.layout.layout_not_vip into the view, looks up tv_vip_tip, btnHelp and btnTip, and installs a click listener that chooses between openWechat and activeVip from btn_type. The comments explaining why this works sit only in the first constructor, so someone reading either of the others gets the code without the reasons.

The repetition comes from treating each constructor as a self-contained entry point, although only the super call differs between them. Kotlin already has a place for the common part: an init block runs for every secondary constructor that delegates straight to super, right after that super call returns. The setup therefore moves there, and the constructors shrink to their signatures and super calls. The three view references get a single assignment each, which still satisfies the compiler for every construction path.

I consider collapsing everything into one constructor with default arguments and generated overloads. It would be shorter still, but a context-only construction would then pass a null attribute set and a zero style into the three-argument super constructor. That is probably equivalent for RelativeLayout, yet it changes which super constructor runs, and a cleanup has no need to rely on it. Chaining the short constructors to the longest one through this(...) raises the same question. Keeping three explicit super calls leaves construction as it is today.

Moving work into an init block makes initialisation order worth a thought, because Kotlin runs property initialisers and init blocks in the order they are written. Here it causes no trouble. During construction the block only inflates, looks up views and sets a listener. Inside the listener, btn_type and mVipClickListener are read when the click arrives, long after construction has finished. The block also takes the place of the first constructor, so the existing comments about inflation and late branching stay next to the code they describe.

The second repetition is in the states. setVipTimeOver and setNormalTip show different messages in tv_vip_tip, but both then set btnStart to 添加小助手, give btnTip the same sentence about signing information and free study material, and set btn_type to BTN_XIAOZHUSHOU. Those three assignments belong together: the label promises the assistant, and the type is what sends the click to openWechat. If one copy changed its label without its type, the button would say one thing and do another. A small private function, setWechatButton, keeps the three together, and both states call it after writing their own message.

I leave setNotActiveVip out of that function. Its label is 立即激活, its type is BTN_JIHUO and its hint is a styled string containing the day count, so nothing in it matches the other two. A general function taking a label, a hint and a type would have to accept both plain and styled hints, and it would hide more than it saves.

The colours are the smallest case. #F73737 highlights 已到期 in one state and 激活开启 in another, both in tv_vip_tip. #ED675C is used twice in the btnTip hint, for the 温馨提示 prefix and for the day count. I give each a private string constant named after the view it belongs to and keep the Color.parseColor calls where they are. Parsing once into stored integers would also work, but plain constants leave the moment of parsing unchanged and keep the readable hex form.

Two examples show that nothing visible moves. In the expired state, 已到期 is drawn with the result of parsing #F73737, which is 0xFFF73737, and btn_type ends at 0, so a click calls openWechat; with the constant and setWechatButton the same colour is parsed and the same 0 is stored. In the not-activated state with the default expireDay of 90, the hint reads 温馨提示：自激活开始，答疑有效期为90天, with the prefix and the 90 in 0xFFED675C. The new lines append the same pieces in the same order with the same colour, and btn_type is still 1.

Callers should notice nothing. The fragment that hosts this panel assigns a listener through setMVipClickListener, passes a status to setUIStatus and a day count to setVipExpireDay, and none of those members changes. The constructor signatures stay as well, so layout inflation and construction from code keep working. The new constants and setWechatButton are private, which leaves BTN_JIHUO and BTN_XIAOZHUSHOU as the only public names in the companion object.

A useful test builds the view through each of the three constructors, checks that the three child views are found, and confirms that a click before any status is set reaches openWechat. It then goes through the states and checks the label, the hint and the callback in each. The transition worth pinning is from not activated to expired, because the styled day-count hint has to give way to the plain sentence and the click has to switch from activeVip back to openWechat.

@@ -42,7 +42,8 @@
         fun activeVip()
     }
 
-    constructor(context: Context?) : super(context) {
+    // Shared by all three constructors: runs once, right after the super call.
+    init {
         // Inflating with this as root attaches the layout and returns this view, so the lookups
         // below search its inflated children.
         val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_not_vip, this)
@@ -61,36 +62,12 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_not_vip, this)
-        tv_vip_tip = emptyView.findViewById(R.id.tv_vip_tip)
-        btnStart = emptyView.findViewById(R.id.btnHelp)
-        btnTip = emptyView.findViewById(R.id.btnTip)
+    constructor(context: Context?) : super(context)
 
-        btnStart.setOnClickListener {
-            if (btn_type == BTN_XIAOZHUSHOU) {
-                mVipClickListener?.openWechat()
-            } else {
-                mVipClickListener?.activeVip()
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_not_vip, this)
-        tv_vip_tip = emptyView.findViewById(R.id.tv_vip_tip)
-        btnStart = emptyView.findViewById(R.id.btnHelp)
-        btnTip = emptyView.findViewById(R.id.btnTip)
-
-        btnStart.setOnClickListener {
-            if (btn_type == BTN_XIAOZHUSHOU) {
-                mVipClickListener?.openWechat()
-            } else {
-                mVipClickListener?.activeVip()
-            }
-        }
-    }
+            super(context, attrs, defStyleAttr)
 
 
     fun setVipExpireDay(day: Int) {
@@ -109,16 +86,19 @@
 
     private fun setVipTimeOver() {
         SpanUtils.with(tv_vip_tip).append("同学你好，你的答疑服务")
-                .append("已到期").setForegroundColor(Color.parseColor("#F73737"))
+                .append("已到期").setForegroundColor(Color.parseColor(COLOR_VIP_TIP))
                 .append("，\n若有疑问请联系小助手")
                 .create()
-        btnStart.text = "添加小助手"
-        btnTip.text = "了解更多签约信息，还能免费领取GRE备考资料"
-        btn_type = BTN_XIAOZHUSHOU
+        setWechatButton()
     }
 
     private fun setNormalTip() {
         tv_vip_tip.text = "成为星辰学堂签约用户后\n才能开启专属顾问答疑哦"
+        setWechatButton()
+    }
+
+    // The label, the hint and btn_type belong together: the type sends the click to openWechat.
+    private fun setWechatButton() {
         btnStart.text = "添加小助手"
         btnTip.text = "了解更多签约信息，还能免费领取GRE备考资料"
         btn_type = BTN_XIAOZHUSHOU
@@ -126,15 +106,15 @@
 
     private fun setNotActiveVip() {
         SpanUtils.with(tv_vip_tip).append("你已是星辰学堂签约用户啦\n快来")
-                .append("激活开启").setForegroundColor(Color.parseColor("#F73737"))
+                .append("激活开启").setForegroundColor(Color.parseColor(COLOR_VIP_TIP))
                 .append("你的专属答疑吧")
                 .create()
         // This rewrites btnTip as styled spans; with the default expireDay of 90, the number 90
         // appears in the highlight colour before the day unit.
         SpanUtils.with(btnTip)
-                .append("温馨提示：").setForegroundColor(Color.parseColor("#ED675C"))
+                .append("温馨提示：").setForegroundColor(Color.parseColor(COLOR_BTN_TIP))
                 .append("自激活开始，答疑有效期为").append(expireDay.toString())
-                .setForegroundColor(Color.parseColor("#ED675C"))
+                .setForegroundColor(Color.parseColor(COLOR_BTN_TIP))
                 .append("天")
                 .create()
         btnStart.text = "立即激活"
@@ -144,5 +124,7 @@
     companion object {
         const val BTN_JIHUO = 1
         const val BTN_XIAOZHUSHOU = 0
+        private const val COLOR_VIP_TIP = "#F73737"
+        private const val COLOR_BTN_TIP = "#ED675C"
     }
 }
